The language list always shows every language under its section headers, so finding one means scrolling through all of them. Let the language screen narrow the list by a search text. The text should match the English or native name, ignoring case and accents, with several words in any order. Headers with no match below them disappear, and a blank text brings the full list back. The screen needs to know how many languages remain. The picked language must stay picked while hidden, and the check mark must be on its row whenever it is shown. Without a search, nothing changes.

The adapter treats `itemList` as both its data and its rows. `getItemCount` returns `itemList.size`, `getItemViewType` and both bind branches index `itemList` directly, and `getItems` hands out the same list. There is no notion of a subset of rows, so the screen has no way to ask for fewer of them. The first thing I need is a second list, `visibleItems`, which holds what is on screen and which all of these places read instead.

The harder part is the selection. `selPosition` is a plain row index, and a row is checked when `pos == selPosition`. That is sound only while rows never move. Once a search hides rows, an index taken in one arrangement means a different row in the next, so the adapter has to remember which language is picked and derive the index from it.

A small list shows the danger. Take six items: a header at 0, "System Default" with code "--" at 1, a header at 2, "English##English" at 3, "Spanish##Español" at 4 and "Hindi##हिन्दी" at 5. Suppose the user narrows this to the second header plus Hindi, and picks Hindi, which is now row 1. If only the index 1 were kept, bringing the full list back would put the check mark on "System Default". With the entry remembered, the index is worked out again and becomes 5.

So I add `selectedEntry` beside `selPosition`, and a small `syncSelectedPosition` that looks the entry up in `visibleItems`. If the entry is hidden, the index is -1, which the bind code already treats as nothing checked. The saved code and title are not touched by a search, so the language stays picked even when its row is gone.

I could instead search for `selLanguageCode` again after each change, since the code is already stored. I prefer the entry, compared by reference, because the same language could sit under two headers. Looking up by code would always move the check mark to the first of the two, even if the user pressed the second. The entry keeps the exact row that was pressed.

`QuickReplyClickListener` moves the selection through the companion accessors: it reads the previous position, calls `setSelectedPosition` with the pressed one, then sets the code and name. It needs no change. `setSelectedPosition` can resolve the position against `visibleItems` and record the entry there. The listener also compares the previous position with the size of `getItems`, so that accessor must return the visible rows, because a row index only makes sense against them. A previous position of -1 is not new to it either, since an unknown saved code already produces that today.

The `init` block sets `selPosition` in several branches, and each of them would now have to set the entry as well. The branches differ less than they seem to. An empty list and an unknown code both end at -1 with the literal "System Default" title, and the "--" branch finds its entry by code and keeps the same literal. One case-insensitive lookup covers them all, provided the title is taken from the entry only when the code is not "--". With the six items above, a saved "EN" gives position 3 and title "English" both before and after, a saved "--" gives 1 and "System Default", and an unknown code gives -1 and "System Default".

For matching, the label has the form "English##Native", and people will type either half. I replace the separator with a space and require every word of the search text to occur somewhere in the result. Since the search words contain no whitespace, none of them can match across the join. Requiring each word separately means that "trad chin" can find a label such as "Chinese (Traditional)", which a single substring test would miss.

Accents matter because many native names carry them and many keyboards make them awkward to type. I decompose both sides with `Normalizer` and strip the combining diacritical marks, so "espanol" finds "Español". I limit the stripping to that one Unicode block rather than to all non-spacing marks, because the wider class includes vowel signs in scripts such as Devanagari, and dropping those would make distinct words look alike. Case is left to `contains` with `ignoreCase`, the same approach the code lookup takes.

Headers need their own rule. While walking `itemList` I hold back the latest `SectionItem` and add it only when a language below it matches. A header with no match never appears, and a language that comes before any header is still handled. For "espanol" on the sample list, the result is the header from index 2 followed by Spanish. If Spanish was the picked language, its position goes from 4 to 1, and the method returns 1 because headers are not counted. For a text that matches nothing, it returns 0 and the list is empty, which lets the screen show its own message.

I considered `DiffUtil` for finer updates, since it is part of the same library. It does not fit well, because the click listener keeps the position from the last bind. A row that only moved would not be bound again and would then report its old position when pressed. `notifyDataSetChanged` binds everything again and avoids that. The cost is the loss of move animations, which I accept for a list of this length. When the words of the search text are the same as before, for example after typing a trailing space, I skip the refresh entirely.

A blank text sets `visibleItems` back to the `itemList` reference itself rather than to a copy. That is also its initial value, so an adapter that is never searched serves the same list object as today. `LanguageActivity` compares a selected index with `getItemCount` after building the adapter, and it still gets the full count there.

`notifySectionsChanged` has to walk the visible rows too, otherwise it would notify indexes that belong to other rows or to none. Headers that are hidden at that moment pick up the current code when they are next bound. One thing still has to be checked: `bindSection` receives the row position, and the holder probably uses it for spacing around the first header. A header that becomes row 0 during a search would then be laid out as the first one, which seems right. The screen also needs a search field that calls the new method on the main thread, and that is separate work.

Tests should pin down the selection first: pick a language while the list is narrowed, clear the text, and expect the check mark on that same language. They should also cover a picked language that is hidden and then shown again, and the same language under two headers. For matching, I want "espanol", a native-script word, two words in reverse order, a blank text and a text without matches, each with the returned count and the remaining headers. Finally, the saved codes "EN", "--" and an unknown one should keep the positions and titles worked out above.

@@ -6,6 +6,10 @@
  * one and attaches a QuickReplyClickListener to each language row. The companion accessors let the
  * holders and that listener read and update the selection state, which lives only in this
  * adapter's fields.
+ *
+ * The rows can be narrowed by a search text. The full list is never changed: a second list holds
+ * the rows on screen, and every row position in this class refers to that second list. The picked
+ * language is remembered as an entry, so it survives while its row is hidden.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.languagelist
 
@@ -26,6 +30,7 @@
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.aftercall2.QuickReplyClickListener
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.presentation.language.LanguageActivity
 import androidx.viewbinding.ViewBindings
+import java.text.Normalizer
 
 class LanguageAdapter(
     private val mContext: LanguageActivity,
@@ -39,7 +44,20 @@
     private var isFreshClick: Boolean = false
     private var selLanguageCode: String = mContext.getSharedPrefs().selectedLanguage
     /**
-     * Row index of the checked language; -1 means no row is checked.
+     * The rows on screen: itemList itself, or the part of it that matches the search text.
+     */
+    private var visibleItems: List<LanguageListItem> = itemList
+    /**
+     * The words of the current search text; empty while the whole list is shown.
+     */
+    private var searchTerms: List<String> = emptyList()
+    /**
+     * The picked language, kept even while the search hides its row; null if there is none.
+     */
+    private var selectedEntry: LanguageEntry? = null
+    /**
+     * Row index of selectedEntry in visibleItems; -1 means no row is checked, because nothing is
+     * picked or because the picked language is hidden.
      */
     private var selPosition: Int = -1
     /**
@@ -56,13 +74,21 @@
         private const val VIEW_TYPE_SECTION = 0
         private const val VIEW_TYPE_LANGUAGE = 1
 
+        /**
+         * Only this block is ignored in a search. Vowel signs of other scripts are not in it, so
+         * they still count.
+         */
+        private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WHITESPACE = Regex("\\s+")
+
         // The row holders and QuickReplyClickListener (a language row's click) read and move the
         // selection through these.
         @JvmStatic
         fun getContext(adapter: LanguageAdapter): LanguageActivity = adapter.mContext
 
-        @JvmStatic
-        fun getItems(adapter: LanguageAdapter): List<LanguageListItem> = adapter.itemList
+        /** The rows on screen, which are the ones that the selected position refers to. */
+        @JvmStatic
+        fun getItems(adapter: LanguageAdapter): List<LanguageListItem> = adapter.visibleItems
 
         /** The screen's listener: it applies the picked code (LanguageSelectionHandler). */
         @JvmStatic
@@ -83,6 +109,8 @@
         @JvmStatic
         fun setSelectedPosition(adapter: LanguageAdapter, position: Int) {
             adapter.selPosition = position
+            // The position is only good for the current rows; the entry outlives a new search.
+            adapter.selectedEntry = adapter.visibleItems.getOrNull(position) as? LanguageEntry
         }
 
         @JvmStatic
@@ -122,44 +150,34 @@
      * when this block runs.
      */
     init {
-        if (itemList.isEmpty()) {
-            selPosition = -1
-        } else if (selLanguageCode == "--") {
-            val lp = itemList.indexOfFirst { (it as? LanguageEntry)?.language?.code == "--" }
-            selPosition = if (lp >= 0) lp else -1
-            selLanguageTitle = "System Default"
-        } else {
-            // The match ignores case: a saved "EN" finds an entry coded "en" at, say, index 3, so
-            // selPosition becomes 3 and the title is that entry's name before "##".
-            val lp2 = itemList.indexOfFirst { item ->
-                (item as? LanguageEntry)?.language?.code?.equals(
-                    selLanguageCode,
-                    ignoreCase = true
-                ) == true
-            }
-            selPosition = lp2
-            if (lp2 >= 0) {
-                val languageEntry = itemList[lp2] as LanguageEntry
-                selLanguageTitle = resolveTitle(languageEntry.language.name)
-            } else {
-                // An unknown saved code leaves no row checked and shows the default title.
-                selPosition = -1
-                selLanguageTitle = "System Default"
-            }
-        }
+        // The match ignores case: a saved "EN" finds an entry coded "en" at, say, index 3, so
+        // selPosition becomes 3 and the title is that entry's name before "##".
+        val savedEntry = itemList.firstOrNull { item ->
+            (item as? LanguageEntry)?.language?.code?.equals(
+                selLanguageCode,
+                ignoreCase = true
+            ) == true
+        } as? LanguageEntry
+        selectedEntry = savedEntry
+        // An unknown saved code leaves no row checked and keeps the default title. The "--" entry
+        // is checked, but it keeps the default title too.
+        if (savedEntry != null && selLanguageCode != "--") {
+            selLanguageTitle = resolveTitle(savedEntry.language.name)
+        }
+        syncSelectedPosition()
     }
 
 
     // -----------------------
     // RecyclerView basics.
     // -----------------------
-    override fun getItemCount(): Int = itemList.size
+    override fun getItemCount(): Int = visibleItems.size
 
     /**
      * A row's layout is chosen from its item's class, so the item list and the holders must agree
      * on these two kinds.
      */
-    override fun getItemViewType(position: Int): Int = when (itemList[position]) {
+    override fun getItemViewType(position: Int): Int = when (visibleItems[position]) {
         is SectionItem -> VIEW_TYPE_SECTION
         is LanguageEntry -> VIEW_TYPE_LANGUAGE
         // LanguageListItem is an open Java class, so the compiler needs a branch for other kinds.
@@ -171,18 +189,19 @@
             is SectionViewHolder -> {
                 // The cast matches the holder type, because a SectionViewHolder is only created
                 // for items that map to VIEW_TYPE_SECTION.
-                val item = itemList[pos] as SectionItem
+                val item = visibleItems[pos] as SectionItem
                 h.bindSection(pos, item.title, selLanguageCode)
             }
 
             is LanguageViewHolder -> {
-                val item = itemList[pos] as LanguageEntry
+                val item = visibleItems[pos] as LanguageEntry
                 // The check mark is shown only when this position equals selPosition, so -1 checks
                 // nothing.
                 h.bindLanguage(item.language, pos == selPosition)
 
                 // The listener captures the position from this bind; the listener uses it to move
-                // the selection.
+                // the selection. A row that moves must therefore be bound again, which
+                // filterLanguages takes care of.
                 val language = item.language
 
                 // Pressing on a language.
@@ -262,11 +281,77 @@
 
     /**
      * Header rows are bound with the current selLanguageCode, so calling this after the code
-     * changes makes every header rebind with it.
+     * changes makes every header in the current rows rebind with it. A header hidden by the search
+     * gets the current code when it is shown again.
      */
     fun notifySectionsChanged() {
-        itemList.forEachIndexed { idx, item ->
+        visibleItems.forEachIndexed { idx, item ->
             if (item is SectionItem) notifyItemChanged(idx)
         }
     }
+
+
+    // -----------------------
+    // Searching.
+    // -----------------------
+    /**
+     * Shows only the languages whose English or native name contains every word of the query, with
+     * the headers they belong to. A blank query shows the whole list again. The picked language
+     * does not change, even if its row is hidden. Call it on the main thread.
+     *
+     * Returns the number of languages shown, not counting headers.
+     */
+    fun filterLanguages(query: String): Int {
+        val terms = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms != searchTerms) {
+            searchTerms = terms
+            visibleItems = if (terms.isEmpty()) itemList else findMatchingItems(terms)
+            syncSelectedPosition()
+            // Any row may have moved, and bound rows hold on to their old position, so all of them
+            // are bound again.
+            notifyDataSetChanged()
+        }
+        return visibleItems.count { it is LanguageEntry }
+    }
+
+    /**
+     * Keeps the order of itemList. A header is held back until a language below it matches, so a
+     * section without matches leaves no header behind.
+     */
+    private fun findMatchingItems(terms: List<String>): List<LanguageListItem> {
+        val matches = ArrayList<LanguageListItem>()
+        var pendingHeader: LanguageListItem? = null
+        for (item in itemList) {
+            if (item is SectionItem) {
+                pendingHeader = item
+            } else if (item is LanguageEntry && matchesTerms(item.language.name, terms)) {
+                if (pendingHeader != null) {
+                    matches.add(pendingHeader)
+                    pendingHeader = null
+                }
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
+    // The label is "English##Native". A term has no whitespace in it, so it cannot match across the
+    // space that replaces the "##".
+    private fun matchesTerms(label: String, terms: List<String>): Boolean {
+        val text = foldForSearch(label.replace("##", " "))
+        return terms.all { text.contains(it, ignoreCase = true) }
+    }
+
+    // For example, "Español" becomes "Espanol".
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICS, "")
+
+    /**
+     * Finds the row of the picked language again after visibleItems or selectedEntry was set. It
+     * compares references, so a language listed under two headers keeps the row that was picked.
+     */
+    private fun syncSelectedPosition() {
+        val entry = selectedEntry
+        selPosition = if (entry == null) -1 else visibleItems.indexOfFirst { it === entry }
+    }
 }
